The image page behind the join-group screen lays out its pictures correctly only when every address loads cleanly. If a picture fails to load, its 100dp placeholder stays as an empty strip between its neighbours. While a picture arrives progressively, its partial versions are confined to that same placeholder height until the last one lands. A space or line break next to a semicolon in the configured list becomes part of the address. Pictures should take their real proportions from the first partial image, failed ones should take no space, and stray whitespace should be harmless.

Each configured address gets a SimpleDraweeView that starts at imageWidth by imageHeight, which is the full screen width by a 100dp placeholder. The only callback that ever corrects that height is onFinalImageSet, through resizeView. So the layout is right when a load ends in a final image with a known size, and in every other situation the view stays at the placeholder height.

The clearest case is failure. onFailure writes a message with FLog.e and does nothing to the view. On a screen with density 3, the placeholder is 300px high, so one broken address in the middle of the list leaves a 300px blank band between two good pictures. Nothing in the listener later takes that band away, unless a later load of the same view succeeds.

The second case is progressive loading. The request is built with setProgressiveRenderingEnabled(true), so partial images can arrive, and onIntermediateImageSet is called with an ImageInfo for them. The present code only logs there. With a 1080px screen and a 750×1500 picture, the view needs 2160px, yet every partial version is drawn into 300px until the final image arrives. At that point the view jumps to 2160px. The early rendering therefore gives the reader very little, because probably only a band of the picture fits.

The third case feeds the first. addImageUrls splits on semicolons and passes the pieces on untouched, and its own comment says that spaces around pieces are not trimmed. For the value "a.jpg; b.jpg", the second piece is " b.jpg" with a leading space. For a full address, that space ends up in front of the scheme, so Fresco probably does not recognise it and the load fails. A value such as "a.jpg; " is similar: the last piece is a single space, which TextUtils.isEmpty does not treat as empty, so a view is created for nothing.

I treat these as one problem, namely that an image view's height does not follow what actually happened to its image. The fix is to let all three callbacks decide the height and to make sure that whitespace alone cannot create or break an entry. The placeholder remains useful while nothing is known yet, so I keep its value.

For partial images, I call resizeView from onIntermediateImageSet with the width and height of the reported ImageInfo, after the existing log call. A partial image of a progressive JPEG normally reports the same dimensions as the finished one, and even a downsampled one would keep the ratio, which is all that resizeView uses. In the example, the first partial image takes the view from 300px to 2160px, and the final image then computes 2160px again. The imageInfo parameter is nullable here too, so it gets the same check as in onFinalImageSet.

For failures, I set the height to 0 instead of hiding the view with View.GONE. A hidden drawee may stop taking part in loading, because Fresco ties its controller to visibility, and I would then need extra code to bring the view back. With a height of 0 the view takes no vertical space, and a later successful load of the same view restores it through the ordinary resizeView path. Taking the view out of its parent would have the same drawback and would also lose its position in the order.

A failure can also follow some partial images, for instance when the connection drops halfway. The view may then already be 2160px high. Collapsing it is still right, because by default Fresco does not keep the partial picture after a failure, and the blank area would otherwise be far worse than the placeholder. The FLog.e call stays in front, so the error is recorded as it is today.

Calling resizeView more often makes two details matter. The first is its division by imageWidth1. A reported width of 0 throws an ArithmeticException in the present lines, and an image that has already been released can report such a size. I return early when either dimension is not positive, and the view then keeps the height it has. The second is that every partial pass would assign the layout parameters again and so request another layout, although the height usually does not change after the first pass. A shared setter that compares the current width and height before it assigns them avoids this.

That setter also serves the collapse, so there is one place that writes the view's size. The arithmetic itself stays as it is: the height is multiplied by the screen width before the division, and the result is truncated. Every picture that loads normally therefore ends at exactly the height it gets now.

With logic in all three callbacks, the anonymous listener would make the try block in addImage quite long. I move it into a small function that takes the view and returns the listener, so that the rules for one view's height can be read together. addImage keeps building the view and the request, and the controller builder still receives the listener in a variable of the same name.

For the address list, I trim each piece before handing it to addImage. The separate branch for a string without a semicolon is unnecessary, because split returns the whole string as its only element in that case. An absent config value is an empty string, splits into one empty piece, and is still skipped. With the new lines, "a.jpg; b.jpg" gives "a.jpg" and "b.jpg", while "a.jpg; " gives one view instead of two. Only whitespace at the ends is dropped, so anything inside an address is passed on as written.

A few comments would become false and have to follow the behaviour: the file header, the description of imageHeight, the remark on the starting size in addImage and the note about untrimmed spaces. Callers are not affected. HomepageFragment starts the page through createIntent(context, 0), and neither that method nor the intent extra changes.

A test should pin down the heights after each callback. With a screen width of 1080, an intermediate ImageInfo of 750×1500 should give 2160, and a final one of the same size should leave it at 2160. A failure, with or without a preceding partial image, should give 0, and a final image after a failure should give 2160 again. A reported width of 0 should change nothing and throw nothing. For the list, "a.jpg;\n b.jpg; ;" should add exactly two views, in that order. It is also worth checking on a device that the container stacks its children vertically, as it probably does, because the zero height only closes the gap in that direction.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling page of images whose addresses come from a config request, with two pulsing
  * buttons that record a join-group event. onCreate measures sizes, reads the "from" extra, then
- * starts the config request; the response string is split on semicolons and each address becomes
- * an image view appended to the container, resized to its image's aspect ratio once loaded. A
- * scroll listener shows or hides the bottom button bar around a 196dp threshold. The animator set
- * is kept in a field so onDestroy can cancel it.
+ * starts the config request; the response string is split on semicolons, whitespace around each
+ * address is dropped, and each address becomes an image view appended to the container. The view
+ * takes its image's aspect ratio as soon as a partial or final image reports a size, and collapses
+ * to zero height if the image fails to load. A scroll listener shows or hides the bottom button
+ * bar around a 196dp threshold. The animator set is kept in a field so onDestroy can cancel it.
  */
 package com.zenvetia.bbs.homefragment
 
@@ -56,8 +57,8 @@
     private var imageWidth = 0
     private lateinit var eventTracker: EventTracker
     /**
-     * Placeholder height (100dp in pixels) given to each image view until its final image reports
-     * real dimensions.
+     * Placeholder height (100dp in pixels) given to each image view until a partial or final image
+     * reports real dimensions, or until the load fails and the view is collapsed.
      */
     private var imageHeight = 0
     /**
@@ -207,9 +208,42 @@
         eventTracker.track("into_group_page", fromType)
     }
 
+    /**
+     * Builds the listener that keeps one image view's height in step with its load: a partial or
+     * final image gives the view the image's aspect ratio, and a failed load collapses the view so
+     * that no blank strip stays between its neighbours.
+     */
+    private fun createImageListener(image: SimpleDraweeView): BaseControllerListener<ImageInfo?> {
+        return object : BaseControllerListener<ImageInfo?>() {
+            override fun onIntermediateImageSet(id: String, imageInfo: ImageInfo?) {
+                // 为图像设置中间图像时调用
+                Logger.log("onIntermediateImageSet", "Intermediate image received")
+                if (imageInfo == null) {
+                    return
+                }
+                // A partial image has the same proportions as the final one, so the view can take
+                // its real height now.
+                resizeView(image, imageInfo.width, imageInfo.height)
+            }
+
+            override fun onFailure(id: String, throwable: Throwable) {
+                FLog.e(javaClass, throwable, "Error loading %s", id)
+                collapseView(image)
+            }
+
+            override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                // 设置最终图像时调用
+                if (imageInfo == null) {
+                    return
+                }
+                resizeView(image, imageInfo.width, imageInfo.height)
+            }
+        }
+    }
+
     private fun addImage(imageUrl: String?) {
         // Skips null and empty entries, such as the blank piece left by a trailing or doubled
-        // semicolon, or an absent config value.
+        // semicolon, a piece that held only whitespace, or an absent config value.
         if (TextUtils.isEmpty(imageUrl)) {
             return
         }
@@ -218,29 +252,12 @@
 
             val image = SimpleDraweeView(this)
 
-            // Starts at full width and the placeholder height; resizeView replaces the height once
-            // the real size is known.
+            // Starts at full width and the placeholder height; the listener replaces the height
+            // once the real size is known or the load has failed.
             image.layoutParams = ViewGroup.LayoutParams(imageWidth, imageHeight)
-            val controllerListener: BaseControllerListener<ImageInfo?> = object : BaseControllerListener<ImageInfo?>() {
-                override fun onIntermediateImageSet(id: String, imageInfo: ImageInfo?) {
-                    // 为图像设置中间图像时调用
-                    Logger.log("onIntermediateImageSet", "Intermediate image received")
-                }
-
-                override fun onFailure(id: String, throwable: Throwable) {
-                    FLog.e(javaClass, throwable, "Error loading %s", id)
-                }
-
-                override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
-                    // 设置最终图像时调用
-                    if (imageInfo == null) {
-                        return
-                    }
-                    resizeView(image, imageInfo.width, imageInfo.height)
-                }
-            }
+            val controllerListener = createImageListener(image)
             // Progressive rendering lets partial images arrive, which is what triggers
-            // onIntermediateImageSet.
+            // onIntermediateImageSet and gives the view its real height before the final image.
             val request = ImageRequestBuilder.newBuilderWithSource(uri).setProgressiveRenderingEnabled(true).build()
             val builder =
                 Fresco.newDraweeControllerBuilder().setControllerListener(controllerListener)
@@ -261,24 +278,46 @@
 
     // 多个图片地址以分号分隔
     private fun addImageUrls(imageUrls: String) {
-        // A string with no semicolon is one address; otherwise each piece is added in turn, with
-        // empty pieces dropped by addImage; spaces around pieces are not trimmed.
-        if (imageUrls.indexOf(";") < 0) {
-            addImage(imageUrls)
-        } else {
-            for (imageUrl in imageUrls.split(";")) {
-                addImage(imageUrl)
-            }
+        // A string with no semicolon splits into one piece, the whole address. Whitespace around a
+        // piece is not part of the address and would make the load fail, so it is trimmed here;
+        // pieces that are empty after that are dropped by addImage.
+        for (imageUrl in imageUrls.split(";")) {
+            addImage(imageUrl.trim())
         }
     }
 
     // 宽度铺满，高度按原图比例缩放
     private fun resizeView(image: SimpleDraweeView, imageWidth1: Int, imageHeight1: Int) {
-        val params = image.layoutParams
-        params.width = imageWidth
+        // A size of zero gives no usable ratio, and a zero width would make the division throw;
+        // the view keeps the height it has.
+        if (imageWidth1 <= 0 || imageHeight1 <= 0) {
+            return
+        }
         // Multiplying before dividing keeps precision, and the result is truncated; a 1080px
         // screen and a 750×1500 image give 1500 * 1080 / 750 = 2160px.
-        params.height = imageHeight1 * imageWidth / imageWidth1
+        setImageViewHeight(image, imageHeight1 * imageWidth / imageWidth1)
+    }
+
+    // 加载失败时收起图片，不留空白
+    private fun collapseView(image: SimpleDraweeView) {
+        // Zero height rather than GONE: the view stays visible to its controller, so a later
+        // successful load can bring it back through resizeView.
+        setImageViewHeight(image, 0)
+    }
+
+    /**
+     * The only place that changes an image view's size after it is created; the width is always the
+     * screen width.
+     */
+    private fun setImageViewHeight(image: SimpleDraweeView, height: Int) {
+        val params = image.layoutParams
+        // Each partial image reports the same size again, so an unchanged size must not request
+        // another layout.
+        if (params.width == imageWidth && params.height == height) {
+            return
+        }
+        params.width = imageWidth
+        params.height = height
         image.layoutParams = params
     }
 }
